When a chat message fails to send, the conversation model reports an error and forgets the message. The user has to send the text as a new message, and if the first attempt did reach the server, the other person may get it twice.

Keep each message that fails, in the order they failed, so the screen can offer to send it again or drop it. A repeat must count as the same message as the first attempt, not a new one. Sending must otherwise behave as it does today, including the error text and ignoring blank input.

Today sendMessage trims the text, returns if it is empty or something is already being sent, and then launches a call to chatRepository.sendMessage. The third argument of that call is a UUID generated in place. On failure the only thing that happens is that errorMessage gets a text. The body and the UUID are both locals of that one call, so once the coroutine ends the model knows neither what was lost nor under which identifier it was tried.

The identifier is the more interesting loss. A random string passed alongside the conversation and the body is probably a key by which the server recognises a repeated request. I still have to check that on the repository side. As things stand it can never do that job for the user: any second attempt goes through sendMessage again and draws a fresh UUID. A failure can also mean that only the reply was lost, and then the second attempt is a genuine duplicate in the chat.

Take an example. sendMessage("  hello ") gives the body "hello" and some key, say K1, and the call fails. Under the present lines errorMessage is set, sending goes back to false and K1 is gone; sending "hello" again uses K2. Under the new lines unsentMessages holds one entry with body "hello" and key K1, and retryMessage on that entry calls the repository with "hello" and K1 once more. If that succeeds, the entry leaves the list and the returned message goes through addMessage.

I considered a smaller variant in which sendMessage itself remembers the last failed text and reuses its key when the same text comes in again. I don't like it, because somebody who types "ok" twice may well mean two messages, and the model would be guessing. An explicit retry leaves sendMessage with exactly one meaning: a new message with a new key. The confirm action calls model.sendMessage(draft), and that call keeps working unchanged.

A single nullable slot, in the manner of pendingAttachment, would also be less code. But nothing stops the user from writing a second message after the first fails, and if that one fails too, the slot would silently overwrite the first. That is the same loss I am trying to remove, so I keep a list, oldest failure first. Two failed messages with the same text remain separate entries, because their keys differ and equality of the data class covers both fields.

The sending code itself should exist once. I move the launch into a private deliver function that takes the body and key together, and both sendMessage and retryMessage call it after their own checks. On failure it adds the message only if it is not in the list yet, so a retry that fails again neither duplicates the entry nor changes its position. The error text expression stays as it is, so a failed retry shows the same message as a failed first attempt.

Both entry points respect the sending flag. retryMessage returns when something is being sent, which covers a double tap, and also when the entry is no longer in the list, which covers a late tap on a message that has just gone through. Dropping an entry is refused while sending as well, following the rule clearPending already applies to the picked file. Without that, dropping a message in the middle of its own retry would be undone as soon as the retry failed, since deliver would put it back.

If the first attempt did arrive, the message may already be among those shown by the time a retry succeeds. addMessage is documented to add a message only if it is not there already, so provided the server answers the repeated key with the existing message, the chat shows it once.

The list lives in the model only and is gone when the model is. Surviving process death would mean saving it somewhere, which is a larger decision than this one. I also don't resend anything automatically: a message that goes out much later without the user asking could be worse than one that stays unsent. Drawing the entries with their two actions is a separate step in the screen; until then users see the same error as before.

Tests should use a repository that records the key and can be told to fail. They should pin down that a failed send leaves one entry with the trimmed body, that a retry passes the same key as the first attempt, and that success empties the list. A second failed retry must leave a single entry, two different failures must stay in order, and a fresh sendMessage with the same text must get a different key. Retrying an unknown entry, and retrying or dropping while sending is true, must do nothing.

@@ -1,4 +1,4 @@
-/** The app's ConversationViewModel (the chat code's ChatViewModel): one chat, its messages (live over the chat socket), attachments, reports and blocking. */
+/** The app's ConversationViewModel (the chat code's ChatViewModel): one chat, its messages (live over the chat socket), unsent messages, attachments, reports and blocking. */
 package unnamed
 
 import android.content.Context
@@ -45,6 +45,13 @@
     @JvmField
     val sending = MutableStateFlow(false)
 
+    /**
+     * The messages that could not be sent, oldest failure first.
+     * Each stays until [retryMessage] gets it through or [discardMessage] drops it.
+     */
+    @JvmField
+    val unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+
     /** A failure to show once (a toast). */
     @JvmField
     val errorMessage = MutableStateFlow<String?>(null)
@@ -129,11 +136,30 @@
     fun sendMessage(text: String) {
         val body = text.trim()
         if (body.isEmpty() || sending.value) return
+        deliver(UnsentMessage(body, UUID.randomUUID().toString()))
+    }
+
+    /** Sends [message] of [unsentMessages] again, under the key of its first attempt; not while another is being sent. */
+    fun retryMessage(message: UnsentMessage) {
+        if (sending.value || message !in unsentMessages.value) return
+        deliver(message)
+    }
+
+    /** Sends [message]; a failure keeps it in [unsentMessages], at its old place if it was there already. */
+    private fun deliver(message: UnsentMessage) {
         sending.value = true
         viewModelScope.launch {
-            chatRepository.sendMessage(conversationId, OutgoingMessage(body), UUID.randomUUID().toString())
-                .onSuccess { addMessage(this@ConversationViewModel, it) }
-                .onFailure { errorMessage.value = it.toApiFailure().message ?: "Couldn't send the message" }
+            chatRepository.sendMessage(conversationId, OutgoingMessage(message.body), message.key)
+                .onSuccess {
+                    unsentMessages.value = unsentMessages.value - message
+                    addMessage(this@ConversationViewModel, it)
+                }
+                .onFailure {
+                    if (message !in unsentMessages.value) {
+                        unsentMessages.value = unsentMessages.value + message
+                    }
+                    errorMessage.value = it.toApiFailure().message ?: "Couldn't send the message"
+                }
             sending.value = false
         }
     }
@@ -145,6 +171,11 @@
     /** Drops the picked file; not while it is being sent. */
     fun clearPending() {
         if (!sending.value) pendingAttachment.value = null
+    }
+
+    /** Drops [message] from [unsentMessages]; not while anything is being sent, as that may be its retry. */
+    fun discardMessage(message: UnsentMessage) {
+        if (!sending.value) unsentMessages.value = unsentMessages.value - message
     }
 
     /** Sends the picked file with [caption] (trimmed) as its text (ReferralCoroutine case 16). */
@@ -175,6 +206,14 @@
         if (actionInProgress.value) return
         CoroutineBuilders.launch(viewModelScope, null, ReferralCoroutine(this, user, ComposerFunction0 { onBlocked() }, null, 14), 3)
     }
+
+    /** A message on its way out, or one that failed to send. */
+    data class UnsentMessage(
+        /** The trimmed text. */
+        val body: String,
+        /** Identifies the message to the server; the same for every attempt. */
+        val key: String,
+    )
 
     companion object {
         /** Adds [message] after the messages shown, unless it is there already. */
